The ticket transfer result popup is where the user shares the transferred ticket, yet a single back press or a stray tap outside closes it before anything has been shared. The popup should be harder to lose by accident. Until a share has been launched, outside taps should do nothing, and a first back press should only draw attention to the primary button, with movement and a vibration. A second back press within two seconds should still close the popup, so nobody is trapped. Once a share has been launched, closing should work as it does today, also after rotation.

The popup already has a notion of being locked, but that notion is never used. `dismissable` is a private flag that starts as true, and I find no assignment that changes it. Its comment says that a false value swallows the back key and ignores cancel requests. Since the value stays true, the popup always behaves as freely dismissable, and the locked behaviour is dead code.

This matters because of what the popup is for. It offers the user the chance to share a ticket that has just been transferred, and one back press discards that chance. The calling fragment creates the popup with `newInstance(transferTicketData, source)` and adds it under a tag. Whether the user can reach the same result again from there is something I would have to check, but I assume it is at least inconvenient. Guarding the popup until the share has been launched is the sensible default.

Take one back press under the present code. `onBackKey` receives `KEYCODE_BACK` while `dismissable` is true, so the expression `keyCode == KeyEvent.KEYCODE_BACK && !dismissable` evaluates to false. The listener therefore does not consume the key, and the dialog's default handling closes the popup. The same happens whether or not the ticket has been shared, because nothing on this path looks at that.

The obvious small fix is to start the flag as false and set it to true later, but that is not enough on its own. `onCreateDialog` calls `setCancelable(dismissable)` on the dialog once, when the dialog is built, so a later change of the flag would not reach the dialog. There is also a subtler problem. `DialogFragment` keeps its own cancelable state and applies it to the dialog after `onCreateDialog` has returned, so a value set directly on the dialog there is overwritten. `PopupDialogFragment` is presumably a `DialogFragment`, given the methods it lets this class override.

For that reason I give `dismissable` a setter that writes through to the fragment's `isCancelable`. The fragment then passes the value on to the dialog if it already exists, and applies it later if it does not. That makes the flag the single source of truth, and the direct call in `onCreateDialog` becomes unnecessary. With `isCancelable` false, the dialog also ignores taps outside its window, which covers the second accidental way of closing it.

A Kotlin property initializer writes the backing field without calling the setter. If I only changed the initial value to false, `isCancelable` would keep its default of true, and an outside tap would still close the popup. So `onCreate` assigns the flag explicitly, right after `super.onCreate`. That order is deliberate, because the superclass may restore its own cancelable state from the saved bundle, and my value has to win.

The flag also has to survive recreation. If the user shares, rotates the device and then presses back, a fresh instance that starts at false would guard a ticket that has already been shared. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. On first creation there is no bundle, so the elvis operator yields false and the popup starts guarded. The time of a held back press is not worth saving: after a rotation the user simply starts the two-press sequence again.

I do not want a hard lock. A popup that refuses the back key until the user shares would trap someone who has decided not to share, and it would feel broken if the share could not start. The familiar two-press pattern fits better: the first press is held back with feedback, and a second press soon afterwards counts as a decision. Two seconds is long enough for a deliberate second press and short enough that two unrelated presses rarely combine.

The key listener needs the event itself for this, not just the key code. One physical press arrives as a down event and an up event, so counting every call would treat a single press as two and close the popup at once. I consume both events but act only on `ACTION_UP`, and I skip an up event whose `isCanceled` is true, since the system has withdrawn that press. `eventTime` supplies the timestamp, so no handler or delayed callback is needed to reset anything.

With concrete values, suppose the first up event has an `eventTime` of 10000. `heldBackPressTime` is null, so the press is held, the time is stored and the button is nudged. A second up event at 11500 gives a gap of 1500, which is within 2000, so the popup closes. If the second one comes at 12500 instead, the gap is 2500, so it is held again and 12500 becomes the new reference. A gap of exactly 2000 still closes the popup, because the comparison is inclusive.

Closing on the second press has to be explicit. The matching down event has been consumed, so the dialog has not started tracking the key, and letting only the up event through would do nothing. I therefore call `di.cancel()`. Because `onCancel` reads the flag to decide whether a cancel is honoured, `dismissable` has to become true before that call. Using `cancel()` instead of `dismiss()` keeps this route the same kind of closing as an ordinary back press.

For the feedback I shake the primary button and trigger a haptic effect. A text hint would be clearer, but it would need a new translated string resource, which belongs to a separate piece of work. The vibration is there because the animation shows nothing when the user has turned system animations off. The distance is scaled by the display density so it looks the same on different screens. The animator holds a reference to the button, so `onDestroyView` cancels it, and it cannot keep running on a view that is being discarded.

The unlock belongs in `shareTicket`, directly after the launcher call. A tap on a button only expresses an intention, and the presenter probably has to obtain the link first, so unlocking on the tap would leave the popup unprotected during that wait. If the launcher throws, the flag stays false and the guard remains. I cannot tell from here whether the user completes the share in the target app, so a launched share is the honest limit of what the popup knows. After that, a single back press falls through to the default handling again.

A test should pin down that one full back press leaves the popup showing, that a second one inside the window closes it, and that a late one does not. It should also check that one back press closes the popup after `shareTicket`, both directly and after recreation, and that outside taps are ignored before it. One thing to check on a device is predictive back: where the system delivers back through a callback instead of a key event, the listener probably never runs, and the popup would then close only through its own buttons until a share is launched.

@@ -3,19 +3,24 @@
  * TicketTransferPresenter. onCreate builds the presenter from the arguments set by newInstance.
  * onViewCreated attaches this fragment as the presenter's view, and onDestroyView detaches it.
  * Button taps go to the presenter, which calls back into showTicketCount, close and shareTicket.
- * The dismissable flag is read by the dialog setup, the back-key listener and onCancel to decide
- * whether the user can close the popup.
+ * The dismissable flag says whether a single back press or an outside tap closes the popup. It
+ * starts as false, because this popup is where the user shares the transferred ticket, and
+ * shareTicket sets it to true once a share has been launched. Until then outside taps are ignored,
+ * the first back press only draws attention to the primary button, and a second back press shortly
+ * afterwards closes the popup.
  */
 package com.jalverex.fever.feature.ticket.transfer.ui.result
 
 import share.TicketShareLauncher
 import sharetracking.ShareSource
 import sharetracking.TargetType
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,19 @@
     PopupDialogFragment() {
 
     companion object {
+        /**
+         * Saved state key for dismissable, so that a rotation does not guard a shared ticket again.
+         */
+        private const val STATE_DISMISSABLE = "state_dismissable"
+
+        /**
+         * The longest gap between two back presses for the second one to close the popup.
+         */
+        private const val BACK_CONFIRM_WINDOW_MS = 2_000L
+
+        private const val NUDGE_DURATION_MS = 400L
+        private const val NUDGE_DISTANCE_DP = 8f
+
         /**
          * Stores the data and source under the keys that onCreate reads back. A fragment built
          * without these arguments throws when it is created.
@@ -64,12 +82,30 @@
         get() = _binding!!
 
     /**
-     * When false, the back key is swallowed and cancel requests are ignored.
-     */
-    private var dismissable: Boolean = true
+     * When false, outside taps and cancel requests are ignored, and closing the popup with the back
+     * key takes two presses.
+     */
+    private var dismissable: Boolean = false
+        set(value) {
+            field = value
+            // DialogFragment applies its own cancelable state to the dialog after onCreateDialog,
+            // so the value has to be set on the fragment and not on the dialog.
+            isCancelable = value
+        }
+
+    /**
+     * Event time of the last back press that was held back, or null if there was none.
+     */
+    private var heldBackPressTime: Long? = null
+
+    private var nudgeAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the popup starts guarded. The assignment is needed even then, because
+        // the property initializer does not run the setter that updates isCancelable.
+        dismissable = savedInstanceState?.getBoolean(STATE_DISMISSABLE) ?: false
 
         // A missing or wrongly typed argument fails at once instead of leaving a presenter without
         // data.
@@ -80,10 +116,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // This is read once, when the dialog is built. onBackKey and onCancel read the flag
-            // again each time they run.
-            setCancelable(dismissable)
-            setOnKeyListener { dialog, keyCode, _ -> onBackKey(dialog, keyCode) }
+            // The cancelable state is not set here, because the dismissable setter takes care of it.
+            setOnKeyListener { dialog, keyCode, event -> onBackKey(dialog, keyCode, event) }
         }
     }
 
@@ -96,12 +130,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
         // Detaching before the binding is nulled stops the presenter from calling into a view
         // whose binding is gone.
         presenter?.detachView()
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSABLE, dismissable)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,11 +156,45 @@
         binding.tvEditAction.toInvisibleWhenTappedOutside { presenter?.onEditActionClick() }
     }
 
-    // Consumes the back key while the dialog must not be dismissed
-    private fun onBackKey(di: DialogInterface, keyCode: Int): Boolean {
+    // Consumes the back key while the dialog is guarded, and closes the dialog on the second press
+    private fun onBackKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Any other key, or back while dismissable, returns false and falls through to the
         // dialog's default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK && !dismissable
+        if (keyCode != KeyEvent.KEYCODE_BACK || dismissable) return false
+
+        // One press arrives as a down and an up event. Only the up event counts, so that a single
+        // press is not taken for two.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (isConfirmingBackPress(event.eventTime)) {
+                // The flag goes first, because onCancel ignores the request while it is false.
+                dismissable = true
+                di.cancel()
+            } else {
+                heldBackPressTime = event.eventTime
+                nudgePrimaryAction()
+            }
+        }
+        return true
+    }
+
+    private fun isConfirmingBackPress(pressTime: Long): Boolean {
+        val heldTime = heldBackPressTime ?: return false
+        return pressTime - heldTime <= BACK_CONFIRM_WINDOW_MS
+    }
+
+    // Shakes the primary button to show that the popup still offers something to do
+    private fun nudgePrimaryAction() {
+        val button = binding.btnPrimaryAction
+        // The vibration gives feedback even when system animations are turned off.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator
+            .ofFloat(button, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+            .apply {
+                duration = NUDGE_DURATION_MS
+                start()
+            }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -163,6 +238,8 @@
                 sourceName = source.value,
                 targetTypeName = targetType.value
             )
+            // The share has been launched, so the popup no longer needs guarding.
+            dismissable = true
         }
     }
 }
